Every tokenizer dictionary operation repeats the same steps: get the transport client, build a word-nodes request, wait for the response and read the first node's flag. The ambiguity entry text and the custom-word entry text are also each built twice, once for add and once for update. Changing the request handling or either entry format now means editing several methods and keeping them in step by hand. The six public operations should keep their exact behaviour and wire formats, but share one implementation of each of these steps.

Each of the six public methods follows the same pattern. It declares a null `WordNodesRequestBuilder`, a null `WordNodesResponse` and a false boolean. It builds the builder from `ESClientFactoryBean.getTransportClient().admin().cluster()`, sets word, old word and type, calls `execute().actionGet()`, and returns `resp.getNodes()[0].getFlag()`. Only three values change between methods: the word text, the old word and the `TypeConstant` value. The three placeholder locals add nothing, since each is assigned exactly once before it is read.

There is also duplication inside the payload formats. `addAmbParticiple` and `updateAmbParticiple` both contain the same loop over `partResult.split("/")`. Each segment gets "\t" and "n", with a trailing comma on every segment except the last. `addUserParticiple` and `updateUserParticiple` both build word, comma, part of speech (or "n" when blank), comma, 34. These strings are what the cluster nodes parse, so two copies of each format can drift apart. A fix to one copy could then leave add and update writing different entries for the same word.

I will factor out four private helpers. One creates the builder from the transport client. One executes a prepared builder and returns the first node's flag. One builds the ambiguity entry from a word and a slash-separated result. One builds the custom-word entry from a word and a part of speech. Each public method then becomes three lines: get a builder, set word, old word and type, and return the executed flag.

I considered one larger helper that takes word, old word and type and does everything. The file never shows the declared type of the `TypeConstant` fields. They are only ever passed straight to `setType`, so I would have to guess a parameter type, and a wrong guess would not compile. I also do not know the return type of `setType`, so I cannot use it to continue a chain. Splitting the work into "create builder" and "execute and read flag" avoids both problems. The `setWord(...).setOldWord(...).setType(...)` chain stays in each public method exactly as it is written today, and the helpers only deal with `WordNodesRequestBuilder` and `WordNodesResponse`, whose types the file already uses.

The order of calls stays the same. Today, every method calls `getTransportClient()` before it splits or formats anything. In the new code the builder is created on the first line of each method, before the format helper runs in the argument of `setWord`. So a failing client still fails before any string work is done, and a null `partResult` still throws a `NullPointerException`, just from inside the helper rather than the public method. Both are unchecked, and every public method still declares `throws Exception`. I give the builder and execute helpers `throws Exception` as well. I don't know what the factory or `actionGet` declare, and this keeps the public contract the same.

In the ambiguity helper I replace repeated `String +=` with a `StringBuilder` that writes a comma before every segment except the first, then the segment, "\t" and "n". This gives the same output as the old last-index test. For word "ABC" with "A/BC", the old loop produces "A\tn," then "BC\tn", so the entry is "ABC-A\tn,BC\tn". The new loop appends "A\tn", then ",", then "BC\tn", giving the same string. For an empty `partResult`, `"".split("/")` returns a single empty string. Both versions then produce "\tn", so the entry is "ABC-\tn". Input such as "A//B" gives an empty middle segment, and both versions keep it as "A\tn,\tn,B\tn". A trailing slash is dropped by `split` in both versions, because the split call itself is unchanged.

The custom-word helper keeps the exact expression, including the `StringUtils.isBlank` check and the integer literal 34 joined as text. "foo" with a blank part of speech still becomes "foo,n,34", and "foo" with "v" still becomes "foo,v,34". The Chinese rule comment moves into the helper, where the format now lives. The duplicate comment in `updateUserParticiple` becomes a short remark that `oldWord` picks the entry to change.

The existing English comments have to move, because the code they describe moves. The warning that each call needs a live transport client goes on the builder helper. The note that only the first node's flag counts, and that a response with no nodes throws on the [0] index, goes on the execute helper. The example of the ambiguity format goes on the ambiguity helper. The comment in `delAmbParticiple` about passing the bare word as both word and old word still applies, so it stays next to the call. The comment in `updateAmbParticiple` is reworded to say that it uses the shared ambiguity format, starting from `newWord`.

Callers see no difference. The public signatures, the `IParticipleSynchronization` methods, the wire strings, the type constants and the choice of first-node flag all stay the same. No caller of this class turned up in the program, so nothing else needs to change. The unused `log` field and the unused `WordNodeResponse` import stay. Removing them is not part of this change, and other code may still need the import later.

The delete methods gain the least from the format helpers, since they send the bare word. They still benefit from the builder and execute helpers, which remove the placeholder locals and the repeated response handling. All six methods now read the same way, so a reviewer can check the word, old word and type of each operation at a glance.

A test should fix the two formats directly, since they are the part most likely to break without anyone noticing. For the ambiguity entry, it should check "ABC" with "A/BC", "ABC" with "", and "ABC" with a single segment such as "ABC" (giving "ABC-ABC\tn"). For the custom-word entry, it should check a blank part of speech, a null part of speech and an explicit one. Because these helpers are private, the practical test goes through the public methods with a stubbed client factory. It would capture the word and old word set on the builder and make sure add and update send the same text for the same inputs.

A second test should check the response handling: the result follows the first node's flag when nodes disagree. An empty node array should still throw rather than return false, because that is what callers get today, and hiding it would be a change in behaviour this refactor does not ask for.

@@ -26,109 +26,90 @@
 	 * 新增分词器的歧义词
 	 */
 	public boolean addAmbParticiple(String word,String partResult) throws Exception {
-		WordNodesRequestBuilder builder = null;
-		WordNodesResponse resp = null;
-		boolean addSuccess = false;
-		// Each call needs a live transport client from the factory; a response with no nodes would
-		// throw on the [0] index below.
-		builder = new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
-		String [] partResultArr = partResult.split("/");
-		String partResultTemp = "";
-		// The segments of partResult split on "/" each get a tab and "n" appended and are
-		// comma-joined. For example, word "ABC" with "A/BC" gives "ABC-A\tn,BC\tn", and an empty
-		// partResult gives "ABC-\tn".
-		for(int i=0; i<partResultArr.length;i++){
-			if(i==partResultArr.length-1){
-				partResultTemp += partResultArr[i] +"\t"+"n";
-			}else{
-				partResultTemp += partResultArr[i] +"\t"+"n,";
-			}
-		}
-		String ambiguityWord = word + "-" + partResultTemp;
-		builder.setWord(ambiguityWord).setOldWord(word).setType(TypeConstant.ADDAMBIGUITY);	
-		resp = builder.execute().actionGet();
-		// Only the first node's flag decides the result; the answers of any other nodes are
-		// ignored.
-		addSuccess = resp.getNodes()[0].getFlag();
-		return addSuccess;
+		WordNodesRequestBuilder builder = newWordBuilder();
+		builder.setWord(buildAmbiguityWord(word, partResult)).setOldWord(word).setType(TypeConstant.ADDAMBIGUITY);	
+		return sendAndGetFlag(builder);
 	}
 	/**
 	 * 新增分词器的自定义词
 	 */
 	public boolean addUserParticiple(String word, String partOfSpeech) throws Exception {
-		WordNodesRequestBuilder builder = null;
-		WordNodesResponse resp = null;
-		boolean addSuccess = false;
-		builder = new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
-		//自定义词表词性规则
-		String userWord = word + "," + (StringUtils.isBlank(partOfSpeech) ? "n" : partOfSpeech) + "," + 34; 
-		// The entry is the word, its part of speech ("n" when blank) and 34, comma-separated. For
-		// example, "foo" with no part of speech gives "foo,n,34".
-		builder.setWord(userWord).setOldWord(word).setType(TypeConstant.ADDCUSTOMWORD);	
-		resp = builder.execute().actionGet();
-		addSuccess = resp.getNodes()[0].getFlag();
-		return addSuccess;
+		WordNodesRequestBuilder builder = newWordBuilder();
+		builder.setWord(buildUserWord(word, partOfSpeech)).setOldWord(word).setType(TypeConstant.ADDCUSTOMWORD);	
+		return sendAndGetFlag(builder);
 	}
 	
 	public boolean delAmbParticiple(String word) throws Exception {
-		WordNodesRequestBuilder builder = null;
-		WordNodesResponse resp = null;
-		boolean delSuccess = false;
-		builder = new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
+		WordNodesRequestBuilder builder = newWordBuilder();
 		// Deletion passes the bare word as both the word and the old word.
 		builder.setWord(word).setOldWord(word).setType(TypeConstant.DELAMBIGUITY);	
-		resp = builder.execute().actionGet();
-		delSuccess = resp.getNodes()[0].getFlag();
-		return delSuccess;
+		return sendAndGetFlag(builder);
 	}
 	
 	public boolean delUserParticiple(String word) throws Exception {
-		WordNodesRequestBuilder builder = null;
-		WordNodesResponse resp = null;
-		boolean delSuccess = false;
-		builder = new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
+		WordNodesRequestBuilder builder = newWordBuilder();
 		builder.setWord(word).setOldWord(word).setType(TypeConstant.DELCUSTOMWORD);	
-		resp = builder.execute().actionGet();
-		delSuccess = resp.getNodes()[0].getFlag();
-		return delSuccess;
+		return sendAndGetFlag(builder);
 	}
 	
 	public boolean updateAmbParticiple(String oldWord,String newWord,String newPartResult ) throws Exception {
-		WordNodesRequestBuilder builder = null;
-		WordNodesResponse resp = null;
-		boolean addSuccess = false;
-		builder = new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
-		// Built the same way as in addAmbParticiple but starting from newWord, while oldWord names
-		// the entry being replaced.
-		String [] partResultArr = newPartResult.split("/");
-		String partResultTemp = "";
-		for(int i=0; i<partResultArr.length;i++){
-			if(i==partResultArr.length-1){
-				partResultTemp += partResultArr[i] +"\t"+"n";
-			}else{
-				partResultTemp += partResultArr[i] +"\t"+"n,";
-			}
-		}
-		String ambiguityWord = newWord + "-" + partResultTemp;
-		builder.setWord(ambiguityWord).setOldWord(oldWord).setType(TypeConstant.UPDATEAMBIGUITY);	
-		resp = builder.execute().actionGet();
-		addSuccess = resp.getNodes()[0].getFlag();
-		return addSuccess;
+		WordNodesRequestBuilder builder = newWordBuilder();
+		// The new entry uses the same ambiguity format as addAmbParticiple, starting from newWord,
+		// while oldWord names the entry being replaced.
+		builder.setWord(buildAmbiguityWord(newWord, newPartResult)).setOldWord(oldWord).setType(TypeConstant.UPDATEAMBIGUITY);	
+		return sendAndGetFlag(builder);
 	}
 	
 	public boolean updateUserParticiple(String oldWord, String newWord, String partOfSpeech) throws Exception {
-		WordNodesRequestBuilder builder = null;
-		WordNodesResponse resp = null;
-		boolean addSuccess = false;
-		builder = new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
-		//待修改的自定义词表词性规则
-		String userWord = newWord + "," + (StringUtils.isBlank(partOfSpeech) ? "n" : partOfSpeech) + "," + 34; 
+		WordNodesRequestBuilder builder = newWordBuilder();
 		// oldWord selects the custom word to change; the new entry uses the same format as in
 		// addUserParticiple.
-		builder.setWord(userWord).setOldWord(oldWord).setType(TypeConstant.UPDATECUSTOMWORD);	
-		resp = builder.execute().actionGet();
-		addSuccess = resp.getNodes()[0].getFlag();
-		return addSuccess;
+		builder.setWord(buildUserWord(newWord, partOfSpeech)).setOldWord(oldWord).setType(TypeConstant.UPDATECUSTOMWORD);	
+		return sendAndGetFlag(builder);
+	}
+	
+	/**
+	 * Creates a word-nodes request builder on the cluster admin of the transport client.
+	 * Each call needs a live transport client from the factory.
+	 */
+	private WordNodesRequestBuilder newWordBuilder() throws Exception {
+		return new WordNodesRequestBuilder(ESClientFactoryBean.getTransportClient().admin().cluster());
+	}
+	
+	/**
+	 * Sends the prepared request and waits synchronously for the response. Only the first node's
+	 * flag decides the result; the answers of any other nodes are ignored, and a response with no
+	 * nodes throws on the [0] index.
+	 */
+	private boolean sendAndGetFlag(WordNodesRequestBuilder builder) throws Exception {
+		WordNodesResponse resp = builder.execute().actionGet();
+		return resp.getNodes()[0].getFlag();
+	}
+	
+	/**
+	 * Builds an ambiguity entry. The segments of partResult split on "/" each get a tab and "n"
+	 * appended and are comma-joined. For example, word "ABC" with "A/BC" gives "ABC-A\tn,BC\tn",
+	 * and an empty partResult gives "ABC-\tn".
+	 */
+	private String buildAmbiguityWord(String word, String partResult) {
+		String [] partResultArr = partResult.split("/");
+		StringBuilder partResultTemp = new StringBuilder();
+		for(int i=0; i<partResultArr.length;i++){
+			if(i>0){
+				partResultTemp.append(",");
+			}
+			partResultTemp.append(partResultArr[i]).append("\t").append("n");
+		}
+		return word + "-" + partResultTemp.toString();
+	}
+	
+	/**
+	 * Builds a custom word entry: the word, its part of speech ("n" when blank) and 34,
+	 * comma-separated. For example, "foo" with no part of speech gives "foo,n,34".
+	 */
+	private String buildUserWord(String word, String partOfSpeech) {
+		//自定义词表词性规则
+		return word + "," + (StringUtils.isBlank(partOfSpeech) ? "n" : partOfSpeech) + "," + 34;
 	}
 
 }
